Dragging a shape over the swing video goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another still rests on the view, the line end or circle rim jumps to the other finger. If a shape is added or deleted during a drag, the held finger starts moving the newly focused shape, and can even shift a circle's centre. A cancelled gesture also moves the point. A drag should belong to one finger and one shape, and end with either, so marks stay where the user put them.

onTouchEvent reads the finger with event.getX() and event.getY(), which without an argument mean pointer index 0. It then writes that position into the focused shape for every event, whatever the action is. The only state that survives from one event to the next is dragStart, set at ACTION_DOWN. Nothing records which finger began the drag, nor that the drag belonged to one particular shape.

Pointer indexes are not stable. When the first finger lifts while a second is down, the platform sends ACTION_POINTER_UP, and from the next event on the second finger sits at index 0. Take a line from (100,150) to (300,150). Finger A goes down at (120,160), which is nearer the first end, so dragStart is true and the first point becomes (120,160). Finger B lands at (350,250) and A lifts. The next ACTION_MOVE contains only B, getX() gives 350 and getY() gives 250, and the first point leaps to (350,250). The user has let go of the line and it still ends up somewhere else.

The second weakness is that the focus can change in the middle of a gesture. Adding a shape assigns focused directly, and so do deleteShape, finishDrawing and loadMarks. The fragment calls addLine, addCircle and deleteShape, probably from buttons beside the view, so a second finger can likely reach them while the first is still dragging. The held finger's next move then goes to whatever is focused now, with a dragStart that was worked out for the previous shape.

That stale flag breaks a rule the touch code states itself: a circle drag always moves the rim point and the centre stays put. Suppose A is dragging the first end of a line, so dragStart is true, and a circle is added with its centre at (200,150) and its rim point at (250,150). A's next move at (120,160) takes the dragStart branch and sets the centre to (120,160). The distance to the rim point goes from 50 to about 130. With the drag ended by the change of focus, that move is ignored and the circle keeps both points.

The third case is ACTION_CANCEL, which today is treated like a move. A cancel means the gesture has been taken away, typically by a parent that intercepts it, and its coordinates are not something to act on. As far as I know, a ViewGroup forwards the cancel without translating it into the child's coordinates. If this view sat 80 pixels below its parent's top, a finger last seen at (120,160) could then be cancelled at (120,240), and the point would follow. I want the cancel to end the drag and leave the point where the previous event put it.

The cure for all three is to remember the pointer id taken at ACTION_DOWN, because ids stay fixed while a finger is down, and to look up its index on each event with findPointerIndex. In the first example the id is dropped once A lifts, so B's move finds no index and the first point remains at (120,160). The lift itself still writes A's final position, for ACTION_UP and for ACTION_POINTER_UP of the dragging finger alike, since a lift carries a valid position today and I see no reason to lose it.

I considered handing the drag over to the remaining finger, as scrolling containers do. That works for scrolling because only the distance moved counts. Here the chosen point snaps to the finger's absolute position, so a handover would be exactly the jump I am trying to remove. Ending the drag is also safer than only comparing ids: an id can be reused when a finger comes back down while another is still on the view, and clearing the stored value to INVALID_POINTER_ID means the returning finger does not quietly pick the shape up again.

For the focus changes, I route all four assignments through one small private method that sets focused and forgets the pointer together. Resetting the id separately in each place would do the same today, but the two facts belong together and a later fifth place could easily miss one. After adding or deleting mid-drag, the user has to touch the view afresh to move the new shape. That is a visible difference, and it is the intended one.

What the view consumes must not shift. Whenever focus is on and a shape is focused, onTouchEvent returns true now, and it has to keep doing so for a cancel and for fingers that no longer drag anything. An ordinary one-finger drag behaves as before: the down picks the end and snaps it, moves follow, and the up writes the last position. The comment saying that every event snaps the point becomes false, so it needs new wording.

A test should send a down, a second pointer down, a pointer up for the first and then a move, and check that the line end stays at the first finger's lift position. Others should lift the second finger instead and see the drag continue, add a circle mid-drag and check that both its points hold, and send a cancel with distant coordinates. The points can be read back through exportMarks with equal video and view sizes, which should give a scale of one.

@@ -60,6 +60,12 @@
      * is being moved.
      */
     private boolean dragStart;
+    /**
+     * Id of the finger that moves the chosen point, taken at ACTION_DOWN. It is INVALID_POINTER_ID
+     * while no drag is running: the finger was lifted, the gesture was cancelled, or the focus
+     * changed under it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ReviewDrawView(Context context) {
         this(context, null);
@@ -97,7 +103,7 @@
         shapes.add(shape);
         // The newest shape always takes the focus, and focus is switched on, so the next drag
         // edits it.
-        focused = shape;
+        moveFocusTo(shape);
         focus = true;
         invalidate();
     }
@@ -112,12 +118,21 @@
         shapes.remove(focused != null ? focused : shapes.get(shapes.size() - 1));
         // The last remaining shape is then focused, even when no shape was focused before the
         // delete.
-        focused = shapes.isEmpty() ? null : shapes.get(shapes.size() - 1);
-        invalidate();
+        moveFocusTo(shapes.isEmpty() ? null : shapes.get(shapes.size() - 1));
+        invalidate();
+    }
+
+    /**
+     * Every change of the focused shape goes through here, so that a finger still on the view does
+     * not carry its drag over to the next shape.
+     */
+    private void moveFocusTo(Shape shape) {
+        focused = shape;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void finishDrawing() {
-        focused = null;
+        moveFocusTo(null);
         invalidate();
     }
 
@@ -158,7 +173,7 @@
 
     public void loadMarks(String marks, int videoShort, int videoLong, int viewWidth, int viewHeight) {
         shapes.clear();
-        focused = null;
+        moveFocusTo(null);
         // The same orientation rule as exportMarks, with each ratio turned over, so export then
         // load gives back the view coordinates.
         float sx = viewWidth / (float) (viewWidth <= viewHeight ? videoShort : videoLong);
@@ -189,22 +204,44 @@
         if (!focus || focused == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, and the position in this event need not be in this
+            // view's coordinates, so the point stays where the previous event left it.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger owns the drag; fingers that join later never move the shape.
+            dragPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The drag has ended, but the gesture goes on until the last finger is lifted.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a line can move its first point; a circle drag always moves the rim point, so
             // its centre stays put. For example, with a line from (100,150) to (300,150), a touch
             // at (120,160) is nearer the first end, so that end follows the finger.
             dragStart = LINE.equals(focused.type)
                     && Math.hypot(x - focused.x1, y - focused.y1) < Math.hypot(x - focused.x2, y - focused.y2);
         }
-        // Every event, the down included, snaps the chosen point to the finger.
+        // Every event of a running drag, the down and the lift included, snaps the chosen point to
+        // the finger that started it.
         if (dragStart) {
             focused.x1 = x;
             focused.y1 = y;
         } else {
             focused.x2 = x;
             focused.y2 = y;
+        }
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // Another finger may still be down; it must not take the point over.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         invalidate();
         return true;
